The bookmark page of the catalog always lists bookmarks in whatever order they are loaded, and a host has no way to ask for a different one. Readers who bookmark often mostly want the one they added last, which can end up anywhere in a long list. Hosts should be able to ask for the list newest first, by the time each bookmark was added. Tapping, long-press delete and the count must still act on the row the user sees. The choice must survive the page being rebuilt by the system. Hosts that ask for nothing keep today's order.

Today `showBookmarks` clears the shared `bookmarks` list, refills it with `addAll` from whatever the presenter delivers, and either builds the adapter over it or notifies the existing adapter. No ordering step is applied, so the rows appear exactly in the order the presenter hands them over. `newInstance` takes only the book, a bundle and the two listeners, so a host cannot ask for any other order.

The natural place to order the rows is right after the list is refilled and before the adapter is created or notified. The adapter, the item click handler and the long-press handler all read `this.bookmarks` by position. Sorting that same list in place keeps all three in step: position 0 in the view is position 0 in the list the click handler reads. Sorting a copy, or sorting inside the adapter, would break that invariant, which the field comment insists on. Ordering in the presenter would mean changing a class that other hosts probably also use, and the need here is only about how this page shows the rows.

The option comes in through a second `newInstance` overload with a trailing boolean. The existing four-argument method delegates to it with false. `CatalogBookmarkFragment`, `TextCatalogAndBookmarkActivity` and `BookReadFragment` call the four-argument form or build the listeners for it, so they compile unchanged and keep today's order.

The flag has to be stored in the arguments bundle, under a new key, and not only in a field. The class already notes that the listeners live only in fields and are lost when the system rebuilds the fragment. An ordering choice lost the same way would make the list silently change order after a rebuild. `onViewCreated` already reads the book from the arguments inside the `bundle != null` block, so the flag is read there too, defaulting to false. Without arguments it stays false, the same as the book staying null.

For the comparison I use `getAddTime()`, which the row binding already passes to `DateTimeUtil.millsToTime` as milliseconds. I read both values into longs and compare them explicitly, with no subtraction that could overflow and no lambda, to match the anonymous-class style of the file. `Collections.sort` is stable, so bookmarks with equal add times keep the order the presenter gave them. That makes the result deterministic, which a test can rely on. The comparator is a single static instance, since it holds no state.

Take an example. The presenter delivers three bookmarks added at 1000, 3000 and 2000. Today the rows show in that order, and tapping row 0 jumps to the one added at 1000. With the option on, the list becomes 3000, 2000, 1000. Tapping row 0 calls `jumpToBookmark` with the 3000 bookmark, and long-pressing row 0 and confirming passes that same bookmark to the delete listener. In both cases the count still formats `bookmark_count` with 3. With the option off, all of this is unchanged.

Edge cases: an empty delivery sorts nothing. A refresh through `refreshContent` goes through `showBookmarks` again, so the new load is re-sorted before `notifyDataSetChanged`. A caller's bundle that happens to hold the same key is overwritten by the explicit value, just as the "book" key is today. Since the bundle is copied first, the caller's own bundle is untouched.

Nothing else in the class needs to change. The existing comments about refilling in place and indexing the shared list stay true, and the orientation and skin handling are unrelated. A test should pin down three things. With the flag set, rows come out in descending add time, with ties keeping their input order. The item at a clicked position matches what the adapter binds there. The four-argument factory leaves the order untouched.

@@ -33,6 +33,8 @@
 import com.alnedex.hmreader.app.biz.book.catalog2.ui.BaseWebFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,12 +62,38 @@
     private OnBookmarkDeleteListener deleteListener;
     private View statusBarView;
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Orders bookmarks by add time, latest first; Collections.sort is stable, so equal times keep
+     * the presenter's order.
+     */
+    private static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark o1, Bookmark o2) {
+            long a = o1.getAddTime();
+            long b = o2.getAddTime();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
+
+    /**
+     * When true the bookmarks are shown newest first; otherwise in the order the presenter
+     * delivers them. Read from the arguments, so it survives a rebuild by the system.
+     */
+    private boolean newestFirst;
+
     public static BookmarkTabFragment newInstance(IBook book, Bundle bundle, OnBookmarkJumpListener jumpListener, OnBookmarkDeleteListener deleteListener) {
+        return newInstance(book, bundle, jumpListener, deleteListener, false);
+    }
+
+    public static BookmarkTabFragment newInstance(IBook book, Bundle bundle, OnBookmarkJumpListener jumpListener, OnBookmarkDeleteListener deleteListener, boolean newestFirst) {
         BookmarkTabFragment fragment = new BookmarkTabFragment();
         // Copying keeps the added book key out of the caller's bundle; a null bundle becomes an
         // empty one.
         Bundle bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
         bundle2.putSerializable("book", book);
+        bundle2.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(bundle2);
         fragment.jumpListener = jumpListener;
         fragment.deleteListener = deleteListener;
@@ -85,6 +113,7 @@
         // Without arguments book stays null and is passed to the presenter as is.
         if (bundle != null) {
             book = (IBook) bundle.getSerializable("book");
+            newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
         }
         statusBarView = view.findViewById(R.id.status_bar);
         contentView = (ViewGroup) view.findViewById(R.id.content_view);
@@ -178,6 +207,10 @@
         // leave the adapter and click handlers on the old data.
         this.bookmarks.clear();
         this.bookmarks.addAll(bookmarks);
+        // Sorted in place, so the adapter and the click handlers still share one ordering.
+        if (newestFirst) {
+            Collections.sort(this.bookmarks, NEWEST_FIRST);
+        }
         contentView.setVisibility(View.VISIBLE);
         // The adapter is created on the first load only; later loads just notify it of the
         // refilled list.
